The sequence increment rule compares the increment with the range in single precision, but sequence values can be far longer than that keeps. Once the numbers pass about seven digits, legal increments can be refused and illegal ones let through. The rule also accepts a fractional increment, minimum or maximum, which no sequence can have. Please make the decision exact for values of any length, and refuse a proposed value that is not a whole number the way non-numeric text is refused today. Forms like NaN or 5f should count as non-numeric; exponents and surrounding blanks must keep working.

The rule holds the increment, the minimum and the maximum as float, and each is read with Float.valueOf(...).floatValue(). A float carries 24 bits of significand, so whole numbers are exact only up to 16777216. Beyond that, neighbouring integers collapse onto the same value. Oracle sequences allow numbers of up to 28 digits, so ordinary large bounds are already rounded before the rule looks at them.

The rounding matters because the test is a strict boundary: a change is rejected when the absolute increment is greater than or equal to maxValue minus minValue. An error of one unit on either side flips the answer. The subtraction is done in float as well, so it can add its own rounding to that of the inputs.

A case that is wrongly refused: minimum 1, maximum 16777217, increment 16777215. The maximum becomes 16777216 as a float, the difference is 16777215, and 16777215 >= 16777215 rejects the change. The real range is 16777216, which is larger than the increment, so the change should go on to the zero check and pass. With exact values it does.

A case that is wrongly accepted: minimum 16777217, maximum 16777220, increment 3. The minimum rounds down to 16777216 while the maximum is exact, so the present lines see a range of 4 and let 3 through. The real range is 3, and 3 >= 3 has to be rejected. With exact values, the comparison gives equality and the existing impact with comment 2066 is logged.

The second gap is in what counts as a number. Float.valueOf accepts 0.5, so with minimum 1 and maximum 5 an increment of 0.5 is below 4 and is not zero, and nothing stops it. It also accepts the text NaN, and every comparison with NaN is false, so that value slips past both the range test and the zero test. A sequence takes integers only, so both would probably fail later when the change is deployed, which is exactly what this rule should catch beforehand.

Moving to double would be the smallest step, but it only shifts the problem: 53 bits give about 15 or 16 digits, well short of 28. BigInteger is exact and refuses fractions by itself, yet its constructor also refuses 1E27 and 5.0, both of which the rule reads today. Large bounds are sometimes written with an exponent, so refusing them would be a regression. BigDecimal reads those forms and keeps every digit, so I use it for all three values.

BigDecimal differs from Float.valueOf in one way that could hurt: it does not ignore surrounding blanks. I trim the text in a small parseNumber method so that such input still works. A null text still ends in a NullPointerException, from trim in this case, and the catch (Exception e) after the increment handles it as before. Forms that only make sense for a Java float, such as NaN, Infinity or 5f, now throw NumberFormatException. That is intended, since none of them is a legal sequence value.

The whole-number requirement goes into a second method, parseWholeNumber, used for the increment and for a pending minimum or maximum. It throws NumberFormatException when a fraction remains, so the catch blocks that already deal with unreadable text take care of it, and no new kind of impact or message is needed. The user sees the same rejection for 0.5 as for plain garbage, with the offending value and its attribute.

Deciding whether a BigDecimal is whole takes some care. The scale alone is not enough, because 5.0 has scale 1 although it is an integer, so I strip trailing zeros first and then look for a positive scale. Zero is the trap: on older Java releases, stripping 0.0 leaves its scale unchanged, which would make it look fractional. I check signum() first, so 0.0 stays a valid number and reaches the dedicated zero rejection, where it belongs.

The sequence's current bounds are a different matter. They describe something that already exists, not something the user proposes, so I read them exactly but do not apply the whole-number rule to them. Those two assignments sit outside the try that guards the increment, so a bound that cannot be parsed still surfaces as a runtime exception instead of being reported as the user's mistake. I expect getMin and getMax to return plain numeric strings, since that is how they are consumed now.

In the comparison itself, the variable called sequenceRange presently holds the absolute increment, which is misleading. As that line has to change anyway, I give the increment its own name and let sequenceRange be the maximum minus the minimum. The condition becomes compareTo(...) >= 0, the same boundary as before, so the worked example in the comment still holds: increment -5 against bounds 1 and 5 is rejected, and 3 goes on. The zero check uses signum() rather than equals, because BigDecimal.equals treats 0 and 0.0 as different.

I do not add a limit on the number of digits. A value longer than the database allows is still a well-formed whole number, and choosing a limit is a separate decision. The one cost is that an absurd exponent in a bound would make the subtraction build a very long number, where float simply overflowed to infinity. VbztSequenceWorkItem creates the rule through its no-argument constructor, and neither that nor the signature of fire is affected.

Tests should pin both boundary cases above, since they go opposite ways and fail under float. Beyond those, I would check that 0.5 and NaN are rejected as increments, that a pending maximum of 5.5 is rejected, and that 5.0, 1E3 and a value with surrounding blanks are still read as numbers when the range allows them. An increment of 0.0 against a positive range should give the zero rejection, not the bad-number one. A small case such as increment 3 with bounds 1 and 5 guards the ordinary path.

@@ -2,10 +2,14 @@
  * Decides whether a proposed change to a sequence's increment may be applied by comparing the
  * absolute increment with the sequence's range, max minus min. The bounds start as the resolved
  * sequence's current values and are replaced by any new MIN_VAL or MAX_VAL that the work item's
- * right-hand diffs also carry, so the test uses the range after the change. Each rejection logs an
+ * right-hand diffs also carry, so the test uses the range after the change. All values are held as
+ * exact decimals, because sequence numbers can have far more digits than a float keeps. A proposed
+ * value with a fractional part is rejected like text that is not a number. Each rejection logs an
  * impact on the work item and returns false.
  */
 package oracle.sysman.vbz.vbzt;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosSequenceImpl;
@@ -29,14 +33,14 @@
       if (sequence == null) return true;
 
       String newInc = ((VbzuStringDiffValue)diff.getNewValue()).stringValue();
-      float incrementValue;
-      float minValue;
-      float maxValue;
+      BigDecimal incrementValue;
+      BigDecimal minValue;
+      BigDecimal maxValue;
 
       try {
-        // Non-numeric text makes Float.valueOf throw; the catch logs the bad value with its
-        // attribute and rejects the change.
-        incrementValue = Float.valueOf(newInc).floatValue();
+        // Non-numeric text and fractions make parseWholeNumber throw; the catch logs the bad
+        // value with its attribute and rejects the change.
+        incrementValue = parseWholeNumber(newInc);
       }
       catch (Exception e) {
         wi.m_wist.logImpact("0010",
@@ -47,8 +51,10 @@
             wi.getEntryKey());
         return false;
       }
-      minValue = Float.valueOf(sequence.getMin()).floatValue();
-      maxValue = Float.valueOf(sequence.getMax()).floatValue();
+      // The current bounds belong to an existing sequence, so they are read exactly but not
+      // checked for being whole numbers.
+      minValue = parseNumber(sequence.getMin());
+      maxValue = parseNumber(sequence.getMax());
 
       // if min or max are changing as well, compute the impact
       VbzuStringDiffValue newMinVal =
@@ -58,7 +64,7 @@
       // deployment.
       if (newMinVal != null) {
         try {
-          minValue = Float.valueOf(newMinVal.stringValue()).floatValue();
+          minValue = parseWholeNumber(newMinVal.stringValue());
         } catch (Exception e) {
           wi.m_wist.logImpact("0010",
               "0002",
@@ -76,7 +82,7 @@
                                                              VbzuDiffAttribute.MAX_VAL);
       if (newMaxVal != null) {
         try {
-          maxValue = Float.valueOf(newMaxVal.stringValue()).floatValue();
+          maxValue = parseWholeNumber(newMaxVal.stringValue());
         }
         catch (Exception e) {
           wi.m_wist.logImpact("0010",
@@ -92,9 +98,12 @@
 
       // Example: increment -5 with min 1 and max 5 gives 5 >= 4, so it is rejected; increment 3
       // gives 3 < 4 and goes on to the next check.
-      float sequenceRange = Math.abs(incrementValue);
+      // The test is a strict boundary, so both sides have to be exact: a rounding error of one
+      // would turn the answer around.
+      BigDecimal absIncrement = incrementValue.abs();
+      BigDecimal sequenceRange = maxValue.subtract(minValue);
 
-      if (sequenceRange >= (maxValue - minValue) ) {
+      if (absIncrement.compareTo(sequenceRange) >= 0) {
         wi.m_wist.logImpact("0010",
             "0002",
             new VbztComment("2066"),
@@ -105,7 +114,7 @@
       }
 
       // do not allow sequences with increment 0
-      if (incrementValue == 0) {
+      if (incrementValue.signum() == 0) {
         // The range test lets a zero increment through whenever the range is positive, so zero
         // needs this separate rejection; with a range of zero or less, zero is already rejected
         // above.
@@ -133,4 +142,34 @@
     // Reached only through the catch.
     return false;
   }
+
+  /**
+   * Reads a sequence number without losing any digits. Blanks
+   * around the number are ignored, and exponents such as 1E27
+   * are understood.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  private static BigDecimal parseNumber (String text) {
+    // Unlike Float.valueOf, BigDecimal does not skip surrounding blanks itself.
+    return new BigDecimal(text.trim());
+  }
+
+  /**
+   * Reads a proposed sequence number, which has to be a whole
+   * number. 5.0 and 1E3 are whole, 0.5 is not.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   *         or has a fractional part
+   */
+  private static BigDecimal parseWholeNumber (String text) {
+    BigDecimal value = parseNumber(text);
+
+    // Zero is tested first because stripTrailingZeros may leave the scale of 0.0 as it is,
+    // which would make it look like a fraction.
+    if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+      throw new NumberFormatException("Not a whole number: " + text);
+    }
+    return value;
+  }
 }
